Loading the shared images is all-or-nothing in the wrong way. If any single picture under /img is missing or fails to decode, loading stops at that point. Every image after it stays null, or keeps its value from an earlier load. The screens then crash on the first draw or copy of one of those images, far from the actual cause.

A missing file should cost only that one image. All other images should still load, the failed slot should still hold something drawable, and the game should be able to ask which files were missing and whether loading finished cleanly.

Today `load` lets the `IOException` from `Image.createImage` escape. `loadAll` wraps roughly a hundred and fifty assignments in a single try block, so the first throw jumps straight to the catch. That catch only prints the stack trace. The doc comment says this openly: the first failure stops the rest, later fields stay null, and callers must cope with null images.

Nothing in the program copes. Screens take these fields and use them directly. Examples are drawing `Resources.cardNormal`, passing `Resources.firstPlaceImage` into a sprite, and calling `Image.createImage(Resources.GENDER_ICON)`. The last one throws a `NullPointerException` when given null. One bad PNG near the top of the list therefore turns into crashes in unrelated screens.

Take `bushImage` as a concrete case, with its file missing. Under the present lines `activeSlotImage` through `bonusImage` load. Then `bushImage` throws, and `buttonImage`, `cardNormal`, `GENDER_ICON`, `firstPlaceImage` and everything after them stay null, including all the chained pairs and every array.

The damage is not limited to later names. If `rank7` is missing, `rankImages` is allocated and holds entries 0 to 6, with 7 to 12 null. `suitImages`, `suitLargeImages` and `activeFrames` are never assigned. A second call to `loadAll` makes this worse: fields before the failure are replaced, while fields after it keep whatever the first call left. The image set ends up a mix of two loads.

I want each image to succeed or fail on its own. The natural place for that is `load` itself, because every field already goes through it. `load` should catch the `IOException`, record the name, and return something usable. Then `loadAll` runs to the end no matter which files are absent.

The other option the code suggests is a try/catch around every assignment. That would bury the long, readable list of one-line loads under repeated boilerplate, and it still would not cover the array loops. Keeping the handling in one method leaves those hundred-odd lines exactly as they are.

What should a failed load return? Null would keep the crashes. Returning some other loaded image would draw the wrong picture. I will build one shared image on first need: a fully transparent square of `iconSize` pixels, made with `Image.createRGBImage` from a zero-filled pixel array, since zero is transparent black. It draws nothing, so a screen simply shows a gap.

That shared image has real dimensions, so code that measures widths still gets sane numbers. `Image.createImage(Image)` can copy it, and `scaleImage` can scale it when given its true size. `iconSize` is guarded so a zero or negative value still yields a one-pixel image. The size is fixed at the first failure, which the comment on the builder says.

Callers still need to tell a real image from this fallback. Because every failed slot points at the same instance, an identity check is enough, and I expose that as `isMissing(Image)`. A copy made through `Image.createImage(Image)` is a different object and will not be recognised; the doc says so.

The failed names go into a `Vector`, which is available on this platform. `getMissingImages()` returns them as a fresh `String[]` in the order they were tried. `isComplete()` is true only when the list is empty and the try block actually reached its end. If `ClientController.getFont()` or some other unexpected runtime exception stops the run, an empty missing list does not falsely claim success. `loadAll` clears the list and resets that finished flag before it starts, so each call reports only on itself.

The arrays get a small helper that loads `prefix0` up to `prefix(count-1)` into a new array of exactly that length, each entry through `load`. `cardIcons`, `rankImages`, both suit arrays and `activeFrames` use it, and their lengths stay 4, 13, 4, 4 and 2. `idleFrames` keeps its single explicit frame.

One visible difference is ordering. Suits used to load interleaved with their large versions, and now all four `suit` files load before the four `suitLarge` files. That only changes the order of names in the missing list, not any image.

Several comments become false and need fixing. The class comment should say that after loading, every image that `loadAll` reads is non-null unless an unexpected exception cut the run short. The `load` and `loadAll` docs must describe per-file recovery. The comment that says `activeFrames` stays null after any earlier failure must go, and the array comment should note that a missing file replaces only its own entry. The font comment and the chained-assignment comment remain true as written.

Replaying the examples under the new lines: with `bushImage` missing, that field holds the shared transparent image and every later field loads normally. `getMissingImages()` returns just "bushImage", and `isComplete()` is false. With `rank7` missing, `rankImages[7]` is the shared image, the other twelve ranks and all suit and frame arrays load, and `isMissing(rankImages[7])` is true. A test should pin down these cases, plus a clean run where the list is empty and `isComplete()` is true. It should also check that a second call after fixing the files clears the list, and that `Image.createImage` on a missing slot no longer throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,7 +9,10 @@
 
 /**
  * Global layout sizes and images shared by every screen. The image fields stay null until
- * loadAll() runs. The size fields are plain defaults that any code may change.
+ * loadAll() runs. After a full run every image it reads holds an Image: a file that cannot be
+ * read is replaced by one shared transparent image, and its name is listed by
+ * getMissingImages(). Only an unexpected exception that stops the run can leave fields null.
+ * The size fields are plain defaults that any code may change.
  */
 public final class Resources {
 
@@ -58,20 +62,65 @@
     public static Image tileImage, wandererImage, winIcon, winImage;
     public static Image[] cardIcons, idleFrames, activeFrames, rankImages, suitImages, suitLargeImages;
 
-    /**
-     * Reads "/img/<name>.png" from the application resources. A missing or unreadable file throws
-     * IOException, which ends loadAll().
-     */
-    private static Image load(String name) throws IOException {
-        return Image.createImage("/img/" + name + ".png");
-    }
-
-    /**
-     * Everything loads inside one try block. The first failure stops the rest and leaves every
-     * later field null. The exception is only printed, not rethrown, so callers must cope with
-     * null images. A second call replaces every image with a newly loaded one.
+    /** Names of the images that could not be read during the last loadAll() call, in load order. */
+    private static final Vector missingNames = new Vector();
+
+    /** Shared image given to every slot whose file could not be read. Built on first need. */
+    private static Image missingImage;
+
+    /** True once the last loadAll() call has gone through every resource. */
+    private static boolean loadFinished;
+
+    /**
+     * Reads "/img/<name>.png" from the application resources. A missing or unreadable file does
+     * not throw: its name is recorded and the shared missing image is returned instead, so the
+     * loads after it still run.
+     */
+    private static Image load(String name) {
+        try {
+            return Image.createImage("/img/" + name + ".png");
+        } catch (IOException e) {
+            missingNames.addElement(name);
+            return getMissingImage();
+        }
+    }
+
+    /**
+     * Loads prefix0 up to prefix(count - 1) into a new array of exactly count entries. Each entry
+     * is read on its own, so one missing file only replaces that entry.
+     */
+    private static Image[] loadSeries(String prefix, int count) {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = load(prefix + i);
+        }
+        return images;
+    }
+
+    /**
+     * Builds the shared missing image once: a fully transparent square of iconSize pixels, using
+     * the value iconSize has at the first failure (at least 1). It draws nothing but has a real
+     * size, so code that measures, copies or scales images keeps working.
+     */
+    private static Image getMissingImage() {
+        if (missingImage == null) {
+            int size = iconSize > 0 ? iconSize : 1;
+            int[] pixels = new int[size * size];
+            missingImage = Image.createRGBImage(pixels, size, size, true);
+        }
+        return missingImage;
+    }
+
+    /**
+     * Every image is read on its own. A file that cannot be read is recorded in the missing list
+     * and its field or array entry gets the shared missing image, so none of them stays null.
+     * Any other exception is only printed, not rethrown, and stops the remaining loads; in that
+     * case isComplete() reports false. A second call clears the missing list and replaces every
+     * image with a newly loaded one.
      */
     public static void loadAll() {
+        missingNames.removeAllElements();
+        loadFinished = false;
         try {
             // The font is taken first, so it is set even if an image fails to load.
             font = ClientController.getFont();
@@ -235,25 +284,43 @@
             iconSnowball = snowIcon = load("snowIcon");
             iconGift = koinIcon = load("koinIcon");
             // The arrays have fixed sizes: cardIcons 0-3, rankImages 0-12 (from rank0 to rank12)
-            // and both suit arrays 0-3. An index outside these ranges throws.
-            cardIcons = new Image[] { load("cardIcon0"), load("cardIcon1"), load("cardIcon2"), load("cardIcon3") };
+            // and both suit arrays 0-3. An index outside these ranges throws. A missing file only
+            // replaces its own entry with the missing image.
+            cardIcons = loadSeries("cardIcon", 4);
             // idleFrames holds a single frame.
             idleFrames = new Image[] { load("idleFrame") };
-            rankImages = new Image[13];
-            for (int i = 0; i < 13; i++) {
-                rankImages[i] = load("rank" + i);
-            }
-            suitImages = new Image[4];
-            suitLargeImages = new Image[4];
-            for (int i = 0; i < 4; i++) {
-                suitImages[i] = load("suit" + i);
-                suitLargeImages[i] = load("suitLarge" + i);
-            }
-            // activeFrames is loaded last, so any earlier failure leaves it null.
-            activeFrames = new Image[] { load("activeFrame0"), load("activeFrame1") };
+            rankImages = loadSeries("rank", 13);
+            suitImages = loadSeries("suit", 4);
+            suitLargeImages = loadSeries("suitLarge", 4);
+            // activeFrames is loaded last; like the others, a missing frame gets the missing image.
+            activeFrames = loadSeries("activeFrame", 2);
+            loadFinished = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the names of the images that could not be read during the last loadAll() call, in
+     * the order they were tried. The array is a copy and is empty when nothing was missing.
+     */
+    public static String[] getMissingImages() {
+        String[] names = new String[missingNames.size()];
+        missingNames.copyInto(names);
+        return names;
+    }
+
+    /** True when the last loadAll() call went through every resource and none was missing. */
+    public static boolean isComplete() {
+        return loadFinished && missingNames.isEmpty();
+    }
+
+    /**
+     * True when the given image is the shared missing image, for code that wants to skip drawing
+     * or pick another picture. Copies made with Image.createImage(Image) are not recognised.
+     */
+    public static boolean isMissing(Image image) {
+        return image != null && image == missingImage;
     }
 
     /**
